The colour swatches are meant to be square cells, one fifth of the grid's width. Today their size comes from the full screen width, so in a padded grid, a dialog or split-screen the cells come out the wrong size and stop being square. Size each cell from the space the grid actually has. Recycled cells should pick up the current size too, not keep the size they were built with.

Right now getView computes `dim` as `app.displayMetrics.widthPixels / 5` and builds an `AbsListView.LayoutParams(dim, dim)` from it. That only matches the grid's real column width when the grid spans the whole screen with no padding. The grid probably imposes its own column width on each child, while the height comes straight from the layout params. So when the grid is narrower than the screen, each cell is likely narrower than `dim` but still `dim` tall. On a 1080 px screen with 16 px of padding on each side, `dim` is 216, but a five-column grid has about 209 px per column. The swatches become 209 by 216 instead of square. Inside a dialog or in split-screen the gap is much larger.

There is a second weakness. `rl.setLayoutParams(parms)` only runs when `convertView == null`. A recycled cell keeps whatever size it was first given, even though `parms` is rebuilt on every call.

My fix is to derive the side from `parent`. I take `parent.getWidth()` minus its left and right padding and divide that by five, the same column count the current code assumes. Before the grid has been laid out its width is 0. In that case I fall back to the screen width, so the first pass behaves as it does today and a 1080 px screen still gives 216. I also want the recycled branch to apply `parms`. Otherwise cells built during that early fallback pass would keep the screen-based size once the real width is known.

I thought about casting `parent` to a GridView and asking for its column width. That would also account for horizontal spacing. But it needs a new import and an API level I have not checked against the app's minimum, and nothing in the file touches GridView today. Parent width minus padding uses only plain ViewGroup calls. It fixes the padded, dialog and split-screen cases, which are the main ones. Horizontal spacing between columns, if the layout sets any, is still not subtracted, and that is probably worth checking in the layout later.

Edge cases: if the padding exceeds the width, `available` is not positive and I fall back to the screen width rather than producing zero or negative cells. The tick params, the colour lookup by `colorMode` and the visibility toggling stay as they are. The adapter's constructor and public fields do not change. The caller in widgetTextColorEditActivity still passes a context, a colour and a mode, and it still gets the same tick and colours. The header comment's "one fifth of the screen width" and the inline comment beside `dim` become false, so I correct both.

A test should set up a grid 1048 px wide with 16 px padding on each side and check that a cell is 203 by 203, since (1048 − 32) / 5 is 203. It should check that a parent of width 0 still gives the screen-based 216 on a 1080 px display. It should also check that a recycled cell passed back as `convertView` takes the new size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter of colour swatches. colorMode 0 takes colours from ClassUpApplication.colorPalette,
  * and any other value takes them from themeColors. The swatch at selectedIndex shows a tick icon.
- * Each cell is a square RelativeLayout one fifth of the screen width, with the tick as its only
- * child, and cells are reused through convertView.
+ * Each cell is a square RelativeLayout one fifth of the grid's inner width (the screen width
+ * before the grid has been laid out), with the tick as its only child, and cells are reused
+ * through convertView.
  */
 package app.listeners;
 
@@ -61,8 +62,13 @@
 		ClassUpApplication app = ClassUpApplication.getInstance();
 		AbsListView.LayoutParams parms;
 
-		// Side of the square cell: a 1080 px wide screen gives 216 px.
-		int dim = app.displayMetrics.widthPixels / 5;
+		// Side of the square cell: one fifth of the width the grid has inside its padding, so
+		// the swatch stays square in padded or narrower grids. Before the grid is laid out its
+		// width is 0, so fall back to the screen width (a 1080 px wide screen gives 216 px).
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0)
+			available = app.displayMetrics.widthPixels;
+		int dim = available / 5;
 		parms = new AbsListView.LayoutParams(dim, dim);
 
 		RelativeLayout rl;
@@ -94,6 +100,9 @@
 			// A recycled cell is cast back to the RelativeLayout built above, with the tick at
 			// child index 0.
 			iv = (ImageView) rl.getChildAt(0);
+			// The grid's width may have changed since this cell was built (for instance it was
+			// built before the first layout), so a recycled cell takes the current size.
+			rl.setLayoutParams(parms);
 		}
 		if (colorMode == 0)
 			rl.setBackgroundColor(ClassUpApplication.colorPalette[position]);
